The app's Glide request manager exists so that every builder it hands out is the app's own builder type, but only part of the surface does that. Asking it for GIFs, for files, for a download-only request or for a download of a model still yields a plain Glide builder. Bitmaps and drawables cannot be loaded through a named loader the way strings, URIs, bytes and resource ids can. Changing the default options returns a plain manager, which breaks chaining. Every entry point that produces a builder or the manager itself should come back typed as the app's own class.

The class puts the app's defaults on top of Glide's RequestManager. The core of it is the override of as(Class), which builds an AppRequestBuilder for every resource type. Every other method that returns a builder relies on that override. asBitmap() and asDrawable() call the superclass and cast the result. The named loaders loadFromString, loadFromUri, loadFromResourceId, loadFromBytes and loadFromObject, plus the overridden load(File), all cast super.load(...) to AppRequestBuilder. The cast is safe because the superclass methods route through as(Class), so the runtime object really is an AppRequestBuilder.

The gap is that this covariant typing stops partway. The superclass has more entry points than these: asGif(), asFile(), downloadOnly(), download(Object), load(Bitmap) and load(Drawable). None of them is overridden or given a named counterpart here. A caller that uses one of them gets an object whose runtime class is already AppRequestBuilder, because as(Class) built it, but whose static type is the plain RequestBuilder. To reach anything that only AppRequestBuilder declares, the caller has to cast by hand, and the file exists so that callers never have to do that.

The manager-level setters have the same problem. applyDefaultRequestOptions and setDefaultRequestOptions return the plain RequestManager type. A caller holding an AppRequestManager who adjusts the defaults and then wants to call loadFromString or loadFromFile on the result cannot do so, because those methods are not visible on the returned type. For example, manager.applyDefaultRequestOptions(opts).loadFromString(url) does not compile today. After the change the returned type is AppRequestManager and the call chains. The runtime object is the same `this` either way.

For the builder-producing type switches, asGif(), asFile(), downloadOnly() and download(Object), I follow the pattern asBitmap() and asDrawable() already use. Each is overridden with @Override, @NonNull and @CheckResult, returns AppRequestBuilder of the matching resource type and casts the superclass result. asGif() returns AppRequestBuilder of GifDrawable. asFile(), downloadOnly() and download(Object) return AppRequestBuilder of File. File is already imported. For GifDrawable I use the fully qualified name, the same way the file spells out its other Glide types (Glide, Lifecycle, RequestManagerTreeNode, RequestOptions) instead of importing them. That keeps the import block limited to Android, androidx and java.io.

I also considered making all of these named methods, the way the loaders are named, so that nothing from the superclass is overridden. For type switches that would be worse. asBitmap, asDrawable and as(Class) are already overrides, so a caller who writes asGif() expects the same behaviour as asBitmap(). If asGif() quietly returned the weaker type, the class would stay uneven. Overriding also means existing call sites pick up the stronger type without any change.

The loaders are a different case. The file overrides only load(File) and exposes the other model types through names such as loadFromString and loadFromBytes, which call super.load(...) with the matching argument type. I keep to that convention for the two missing model types and add loadFromBitmap and loadFromDrawable. I place them next to loadFromString, under the comment explaining that the named loaders depend on the as(Class) override. They call super.load(bitmap) and super.load(drawable). Overload resolution picks the Bitmap and Drawable overloads of the superclass from the static types of the parameters, just as loadFromUri picks load(Uri). Bitmap and Drawable are already imported. I leave out load(URL): the superclass marks it deprecated, and the file has no use for it.

Adding named methods rather than overriding load(Bitmap) and load(Drawable) also protects callers. Code that calls load(message.mediaThumb) on a glideRequest today resolves against the superclass overloads and gets a plain RequestBuilder. That keeps working exactly as it does now, because nothing about the existing load overloads changes. The only override among them stays load(File), which loadFromFile also delegates to.

For applyDefaultRequestOptions and setDefaultRequestOptions, I override each to return AppRequestManager, with the parameter typed as the fully qualified RequestOptions the file already uses in setRequestOptions. Each casts the superclass return. The superclass returns `this`, so the cast cannot fail for an instance of this class. The superclass declares these methods synchronized. An override without the keyword is still legal, and because the body simply calls super, the superclass still takes the lock for the actual update.

setDefaultRequestOptions in the superclass probably delegates to setRequestOptions, which this file overrides to wrap foreign options in a fresh AppRequestOptions. The new override does not bypass that: it calls super, and super dispatches to the override here. So the guarantee stated in the comment inside setRequestOptions, that what reaches the superclass is always of the app type, still holds for options set through the new method. applyDefaultRequestOptions probably merges into the options the manager already holds, which have already gone through setRequestOptions. I don't touch that path. I only change the return type it exposes.

Two comments have to change with this. The class comment currently says only "Defaults for Glide". I expand it to state the contract the class now keeps: every entry point that produces a builder returns AppRequestBuilder, and the default-option setters return the manager itself. The comment inside as(Class) names asBitmap(), asDrawable() and the load methods as the casts that depend on it. With asGif(), asFile(), downloadOnly() and download(Object) casting the same way, that list would be incomplete, so I extend it. A reader deciding whether as(Class) can be changed safely then sees every dependent.

Here is how one input behaves before and after. Today, manager.asGif() returns an object whose runtime class is AppRequestBuilder, but the compiler sees RequestBuilder of GifDrawable, so any AppRequestBuilder-only call on it needs a cast. After the change the same call returns AppRequestBuilder of GifDrawable with no cast. For a second input, manager.download(url) today has the static type RequestBuilder of File. Afterwards it has AppRequestBuilder of File, and the object underneath is the same, because download goes through downloadOnly, which goes through as(File.class).

There are some edge cases. download accepts a null model, as the superclass allows, so I annotate it @Nullable like loadFromObject. loadFromBitmap and loadFromDrawable take @Nullable arguments, matching the other named loaders, and leave null handling to Glide. Nothing that compiles today stops compiling. The covariant overrides only narrow return types. Kotlin callers such as the ones that call asBitmap().load(...) or keep an AppRequestManager as a field see the same or a more specific type, and the named loaders are new names that clash with nothing.

A test should create the manager the way GlideHelper does, by casting what Glide.with(activity) returns, and check several things. asGif(), asFile(), downloadOnly() and download(someModel) each return an AppRequestBuilder instance. loadFromBitmap and loadFromDrawable return AppRequestBuilder. applyDefaultRequestOptions and setDefaultRequestOptions return the very same manager instance. A plain RequestOptions passed to setDefaultRequestOptions still ends up as an AppRequestOptions in the manager's default options.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Defaults for Glide
+ * Defaults for Glide. Every entry point that produces a request builder returns {@link AppRequestBuilder},
+ * and the default option setters return this manager, so app options stay reachable without casts.
  */
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Create a request builder for animated GIFs
+     * @return  The builder
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (AppRequestBuilder) super.asGif();
+    }
+
+    /**
      * Create a request builder for drawables
      * @return  The builder
      */
@@ -46,6 +58,17 @@
     }
 
     /**
+     * Create a request builder that loads the resource into a file
+     * @return  The builder
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder) super.asFile();
+    }
+
+    /**
      * Create a request builder for the given resource class
      * @param resourceClass The resource class
      * @return  The builder
@@ -54,9 +77,32 @@
     @NonNull
     @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
-        // The casts in asBitmap(), asDrawable() and the load methods hold only if the builders they receive from
-        // the superclass are created here.
+        // The casts in asBitmap(), asDrawable(), asGif(), asFile(), downloadOnly(), download(Object) and the load
+        // methods hold only if the builders they receive from the superclass are created here.
         return (AppRequestBuilder) (new AppRequestBuilder(this.glide, this, resourceClass, this.context));
+    }
+
+    /**
+     * Create a request builder that only downloads the source data into the disk cache
+     * @return  The builder
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder) super.downloadOnly();
+    }
+
+    /**
+     * Create a request builder that downloads the given model into the disk cache
+     * @param model The model to download
+     * @return  The builder
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable final Object model) {
+        return (AppRequestBuilder) super.download(model);
     }
 
     /**
@@ -71,6 +117,18 @@
 
     @NonNull
     @CheckResult
+    public AppRequestBuilder<Drawable> loadFromBitmap(@Nullable final Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> loadFromDrawable(@Nullable final Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> loadFromUri(@Nullable final Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
@@ -98,6 +156,28 @@
     @CheckResult
     public AppRequestBuilder<Drawable> loadFromObject(@Nullable final Object model) {
         return (AppRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Merge options into the defaults used by every request this manager starts
+     * @param requestOptions    Options
+     * @return  This manager
+     */
+    @Override
+    @NonNull
+    public AppRequestManager applyDefaultRequestOptions(@NonNull final com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replace the defaults used by every request this manager starts; they pass through setRequestOptions below
+     * @param requestOptions    Options
+     * @return  This manager
+     */
+    @Override
+    @NonNull
+    public AppRequestManager setDefaultRequestOptions(@NonNull final com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
